The invitation code only appears once the image-list reply arrives, so if that request is slow or never answers, the screen shows no code and the copy button copies nothing. It also still says "邀请码复制成功" when there is nothing to copy. The saved code should show as soon as the screen opens, and copying with no code should say so instead of claiming success.

Today the text view is filled in exactly one place: the first line of `init`, which reads the "code" preference with `PrefUtils.getString(this,"code","")`. `init` only runs from the "getimglist" branch of `onMessageEvent`, so the code depends on a network reply. The code does not depend on that reply at all, because it comes from local preferences. `onClickCopy` copies `tvYqmOtherdogs.getText().toString()` without checking it and always shows the success toast.

I want a small helper, `showCode`, that reads the preference and sets the text view. `onCreate` calls it right after `ButterKnife.bind(this)`, because the views have to be bound before the text can be set. `init` calls it in place of its inline `setText`, so the text still refreshes when a reply arrives, in case the preference has changed in the meantime. I considered simply copying the `setText` line into `onCreate`. That would leave the preference key and default in two places, and the helper keeps them in one.

The copy button needs handling for an empty code. I also considered disabling `btCopyOtherdogs` when the code is empty. That relies on the button field being assigned by the binding class as well as its click listener. That is probably true, but the binding class is not something I want to depend on here. A check inside `onClickCopy` is self-contained. If the text is empty, it shows a short "暂无邀请码" toast and returns without touching the clipboard. Otherwise it copies the same string it already read and shows the existing success toast unchanged. A code made only of spaces still counts as non-empty for `TextUtils.isEmpty`. I leave that case alone because the stored value is whatever the server handed out.

Two examples. With the "code" preference set to "ABC123" and the image request never answering, the text view stays blank today and copying puts "" on the clipboard with a success toast. With the change, "ABC123" shows on open and copying puts "ABC123" on the clipboard. With the preference unset, today a click copies "" and shows "邀请码复制成功". With the change it shows "暂无邀请码" and the clipboard keeps its previous content. A test should cover both: the text view is filled before any event is posted, and an empty code leaves the clipboard unchanged.

Nothing outside the file changes. `onViewClicked` keeps its signature, and the binding class still calls it the same way. `PromotionCenterActivity` starts the activity exactly as before. The request and the WebView page are untouched. Two comments become wrong and need fixing: the file header, which says the text is filled by the reply step, and the comment in `onClickCopy`, which says the text holds the preference only once `init` has run.

@@ -1,7 +1,8 @@
 /*
- * Requests an image list on creation. When the "getimglist" reply arrives as a MessageEvent, it
- * picks one image URL and shows it in a WebView page built as an HTML string. The same step fills
- * a text view from the "code" preference, and the copy button puts that text on the clipboard.
+ * Shows the "code" preference in a text view and requests an image list on creation. When the
+ * "getimglist" reply arrives as a MessageEvent, it picks one image URL and shows it in a WebView
+ * page built as an HTML string, refreshing the text view from the preference again. The copy
+ * button puts that text on the clipboard, or says there is no code when the text is empty.
  */
 package com.example.mp.gai303.activitys;
 
@@ -50,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otherdogs);
         ButterKnife.bind(this);
+        showCode();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             postImgList();
@@ -65,7 +67,7 @@
     @SuppressLint({"JavascriptInterface", "WrongViewCast"})
     private void init( String imgUrl) {
 
-        tvYqmOtherdogs.setText(PrefUtils.getString(this,"code",""));
+        showCode();
 
         // The page has no body margin and an img whose width is the screen width in dp. htmlEncode
         // escapes quote, ampersand and angle-bracket characters before the URL goes inside the
@@ -142,12 +144,22 @@
         return metrics.widthPixels;
     }
     public void onClickCopy(){
+        // Copies whatever the text view holds when clicked, which is the "code" preference read in
+        // onCreate or on the latest reply. With no code, nothing is copied.
+        String code = tvYqmOtherdogs.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //赋值到剪切板
         ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the text view holds when clicked, which is the "code" preference once
-        // init has run.
-        copy.setText(tvYqmOtherdogs.getText().toString());
+        copy.setText(code);
         Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCode() {
+        // The code is stored locally, so it can be shown without waiting for the image list.
+        tvYqmOtherdogs.setText(PrefUtils.getString(this,"code",""));
     }
 
     @Subscribe
